The floating player is put over every activity that attaches itself, and a screen has no way to opt out. A full-screen or input-heavy page can only collapse the player, or dismiss it and lose the view together with its listeners. Let an individual activity keep the player out of its own window and later allow it back. Meanwhile the player view should stay built and available to callers, and playback controls should keep working. Other activities must be unaffected, the choice should survive detaching and re-attaching the same window, and screens that ask for nothing should behave as today.

The manager treats attaching as showing. In attach(), once the view has been taken out of the previous window, parentLayout becomes the new decor view and addView runs straight after it with no condition. In show(), the only question asked before adding is whether parentLayout is non-null. So any activity that registers its window gets the player on top of its content, whether or not that suits the page.

BaseActivity calls attach(this) and detach(this) itself, so a screen built on it takes part without having asked to. What such a screen can do about it today is blunt. hide() collapses the control but leaves it there, and dismiss() drops the view altogether, as the class comment says, so the next show() has to build a fresh one. Neither means "not on this page, but keep the player".

The state I need is therefore a third one: the view exists, the manager knows which window is current, and the view is simply not a child of that window. show() already tolerates something close to this, because without a known parent it builds the view and leaves it unattached. I can extend that condition instead of inventing a parallel life cycle.

One option is to have a screen skip attach() or pass it null. Then the manager forgets the window, and there is nothing to put the view back into when the screen changes its mind. Another is to set the view's visibility to GONE, but visibility belongs to the single shared view and not to a window, so it would follow the player into the next activity and need undoing at the right moment. Keeping the parent recorded and only withholding the addView avoids both problems.

A single boolean on the manager is tempting and wrong. Activity transitions overlap, so a leaving page that clears the flag late could expose the player over an arriving page that has just set it. Keying the choice by window removes that ordering question: each decor view is either in the suppressed set or not, and a transition from a suppressed page to an ordinary one adds the view to the ordinary one at its attach(), whatever the old page does afterwards.

The manager is a singleton, so a plain HashSet of decor views would hold on to finished activities whenever a page forgot to undo its request. I back the set with a WeakHashMap through Collections.newSetFromMap, which lets a window go once nothing else refers to it. The price is that a recreated activity has a new decor view and must ask again, which fits setup code that runs on every creation, and the Javadoc says so.

Take two windows, V and W, with the player in V and W suppressed. When W attaches under the present lines, parentLayout is W and playingView.getParent() is W. Under the new ones parentLayout is still W, the view has still been taken out of V, and getParent() is null. If W then calls setSuppressed(activity, false), the window leaves the set, it matches parentLayout, the view has no parent, and addToParent() makes getParent() W again.

I keep the removal from V even though W will not take the view. Leaving it behind would let the view sit in one window while the manager remembers another, and dismissal probably goes through the remembered parent, so the player could be stranded on screen. It also matches what happens today, when moving to a new window always empties the old one.

The other order matters too: W is current and suppressed, and playback starts. Today show() sees a non-null parentLayout and adds the view at once. With the extra test on suppressedParents it builds the view, gives it its layout params and its listener, and stops there. The service reads getPlayingView().fmButton and nextButton directly, so the getter has to keep returning a real view here, and it does. The consequence a caller may notice is that a non-null playing view no longer implies one that is on screen, though that was already possible with no parent known.

Lifting the suppression needs the same two steps attach() performs: add the view, then look up the remove button in that window and hand it over. I move those into addToParent() so the two paths cannot drift apart. show() keeps its own sequence, because it calls resetRotation() between adding the view and looking up the button, and I see no reason to alter that order for pages that never use the option.

A few calls should do nothing. Allowing the player on a window that was never suppressed finds nothing to remove from the set, so no second addView is attempted. Suppressing a window that does not hold the view only records the choice, because the removal is guarded by getParent() == parent. Allowing it on a window that is not the current parentLayout leaves the view where it is, and that window gets it at its next attach(). An activity without a usable decor view is ignored. Nothing in the new method touches the set on detaching, so a page that stops and returns should stay suppressed; I still want that confirmed against detach().

A test should pin down four things: attaching a suppressed window leaves getPlayingView() non-null with a null parent; lifting the suppression makes that window's decor view the parent and keeps the same view instance; show() over a suppressed window builds without adding; and attaching an ordinary window after a suppressed one places the view there. MusicPlaybackTest already asserts that the decor view is the playing view's parent on a normal page, which covers the default, since the set starts empty and every contains() check is then false.

@@ -3,7 +3,9 @@
  * moves it between activities. show() builds the view once, placed from default shared
  * preferences; attach() and detach() follow activity changes by re-parenting it into each window's
  * decor view; dismiss() removes and drops it on the main thread. The view's remove callback routes
- * back to dismiss(), after which the next show() builds a fresh view.
+ * back to dismiss(), after which the next show() builds a fresh view. An activity can keep the
+ * view out of its own window with setSuppressed(); the view stays built meanwhile, and the window
+ * is still remembered as the parent so that the view can be put back.
  */
 package com.cyrenex.common.floatview;
 
@@ -22,6 +24,10 @@
 import app.util.CommonUtils;
 import com.cyrenex.common.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 负责应用区域浮动控件的显示和隐藏
  */
@@ -32,6 +38,11 @@
     private FrameLayout parentLayout;
 
     private PlayingFloatingView playingView;
+
+    // Decor views that must not show the floating view. The keys are weak because this singleton
+    // outlives the activities, and a window must not be kept alive by a forgotten request.
+    private final Set<FrameLayout> suppressedParents =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
 
     private MusicFloatingViewManager() {
     }
@@ -123,9 +134,11 @@
                 parentLayout.removeView(playingView);
             }
             parentLayout = parent;
-            parentLayout.addView(playingView);
-            ImageView rm = parent.findViewById(ViewIds.audio_play_remove);
-            playingView.setRemoveView(rm);
+            // A suppressed window is remembered but gets no view; setSuppressed() adds it once the
+            // window allows it again.
+            if (!suppressedParents.contains(parent)) {
+                addToParent();
+            }
 
             return this;
         }
@@ -151,6 +164,45 @@
             parentLayout = null;
         }
         return this;
+    }
+
+
+    /**
+     * 屏蔽或恢复某个界面上的浮动控件，控件本身及其监听器保持不变
+     * <p>
+     * 需在主线程、setContentView 之后调用；界面重建后窗口会改变，需要重新设置
+     *
+     * @param activity   要设置的界面，其他界面不受影响
+     * @param suppressed true 表示该界面不显示浮动控件，false 表示恢复显示
+     */
+    public MusicFloatingViewManager setSuppressed(Activity activity, boolean suppressed) {
+        FrameLayout parent = findDecorView(activity);
+        if (parent == null) {
+            return this;
+        }
+        if (suppressed) {
+            suppressedParents.add(parent);
+            // parentLayout is left alone, so the view can return to this window later.
+            if (playingView != null && playingView.getParent() == parent) {
+                parent.removeView(playingView);
+            }
+        } else if (suppressedParents.remove(parent)) {
+            // Only the current window gets the view back at once; any other one gets it from its
+            // next attach().
+            if (playingView != null && parentLayout == parent && playingView.getParent() == null) {
+                addToParent();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 把浮动控件加入当前根节点，并重新查找该界面的删除按钮
+     */
+    private void addToParent() {
+        parentLayout.addView(playingView);
+        ImageView rm = parentLayout.findViewById(ViewIds.audio_play_remove);
+        playingView.setRemoveView(rm);
     }
 
 
@@ -190,9 +242,9 @@
                 playingView = new PlayingFloatingView(context.getApplicationContext());
                 playingView.setLayoutParams(createLayoutParams());
                 playingView.addListener(new MusicFloatingViewManager.ManagerCallback());
-                // Without a known parent the view is built but not added; a later attach() adds
-                // it.
-                if (parentLayout != null) {
+                // Without a known parent, or over a suppressed window, the view is built but not
+                // added; a later attach() or setSuppressed() adds it.
+                if (parentLayout != null && !suppressedParents.contains(parentLayout)) {
                     parentLayout.addView(playingView);
                     playingView.resetRotation();
 
